The manufacturer check says which maker's ROM a phone runs, but not which version of it. Code that needs a workaround from one ROM release onwards has to query and parse the system property itself. Callers should be able to get the ROM version text for a given manufacturer, and to ask whether that ROM is at least a given major and minor version. When the manufacturer does not match or no usable version is known, there should be no version text and the answer should be no. Existing manufacturer answers must not change, and first calls from several threads should wait for one detection.

The header describes what this class does: it looks at ROM-specific system properties, falls back to Build.MANUFACTURER, and keeps the result in static fields so that later calls only compare strings. Two fields carry that result. cachedManufacturer is the name that gets compared, and romProperty is the raw property value that probably led to that name. Only the first of them has any influence on what a caller gets back, because isManufacturer returns a boolean computed from cachedManufacturer.

That leaves a gap for anyone who needs more than the maker. ROM quirks usually start or stop at a release, so "is it this maker" is often only half of the question. The property names suggest version strings, so the other half has probably been fetched already by the time detection ends. Today a caller would have to call getSystemProperty again with the right property name and interpret the text alone, which repeats knowledge this class already has.

I want two public methods. getRomVersion(manufacturer) hands back the raw text when the maker matches and null otherwise. isRomAtLeast(manufacturer, major, minor) answers the question most callers really have. Both take the manufacturer because a version number means nothing without it: version 9 of one maker's ROM says nothing about version 9 of another's. Going through isManufacturer also guarantees that detection has run before romProperty is read, so there is no separate initialisation step to forget.

The fallback path needs one adjustment. It currently sets romProperty to "unknown", which is harmless while the value stays private but would be a trap once returned, since a caller testing for null would treat the word as a version. I set it to null there instead. A phone that reaches the fallback therefore has a manufacturer but no version, and isRomAtLeast says false for it. That holds even if the upper-cased Build.MANUFACTURER happens to equal a name that a property branch also assigns: without the property there is no version to compare.

For the comparison I read the first number in the text, with an optional second number after a dot. A plain string comparison is tempting because it needs no parsing, but it puts "9.0" above "11.1", as the character 9 sorts after 1. Parsing the text as a decimal fraction is no better, because 11.10 would come out equal to 11.1. Two integers compared in order avoid both mistakes, and searching for the first digits rather than matching the whole string copes with a letter in front and with trailing parts.

Take a matching phone whose property reads "V11.1". Under the present code the caller learns true from isManufacturer and nothing else. With the new methods, getRomVersion returns "V11.1" unchanged, and the parser yields 11 and 1. Asking for 11 and 0 gives true, because the majors are equal and 1 is at least 0. Asking for 11 and 2 gives false, and so does 12 and 0, where the major alone decides. Asking for 9 and 5 gives true, since 11 is greater than 9 and the minor is not consulted.

The second example is a phone on the fallback path. Today romProperty ends up as "unknown" and isManufacturer compares against the upper-cased build name. Afterwards that comparison is the same, while getRomVersion returns null and isRomAtLeast returns false for any numbers. A property reading "V3" has no minor part, and I count it as 3.0, so it satisfies 3 and 0 but not 3 and 1. Text without digits gives false, and a number too large for an int is caught, printed the way this class handles other exceptions, and also treated as no version.

Exposing romProperty makes concurrency matter in a way it does not today. If two threads both find cachedManufacturer null, both run detection, and the slower one can overwrite romProperty while the faster one is already past its check. For the name alone that is benign, because both arrive at the same answer. For the version it could mean a null on a phone that has one. Making isManufacturer synchronized settles it: the second thread waits, finds the cached name and leaves romProperty alone. Reading the field after the call returns is then safe, since no later call writes it.

The cost is that a caller arriving during the first detection waits for it instead of starting its own, and every later call takes an uncontended lock around a string comparison. I prefer that to a second cached field for the version, which would leave two copies of one fact to keep in step. The signature stays compatible, so existing calls compile and get the same booleans. The header gains a sentence, because its account of the stored result should cover the new methods too.

Tests should pin the comparison with "V11.1", "9.0", "V3", a text without digits and an oversized number, including the equal-version boundary and a higher major with a lower minor. They should also check that a wrong manufacturer gives null and false, and that the fallback path never leaks a placeholder word. The static cache means each detection case needs fresh class state, probably through reflection or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Identifies the phone maker by checking ROM-specific system properties before falling back to
  * Build.MANUFACTURER. isManufacturer reads properties through getSystemProperty only on its first
- * call and keeps the result in static fields, so later calls just compare strings.
+ * call and keeps the result in static fields, so later calls just compare strings. getRomVersion
+ * and isRomAtLeast answer from the same stored result.
  */
 package com.talberel.utils;
 
@@ -11,12 +12,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取厂商信息工具类
  */
 public abstract class RomUtils {
 
+    /**
+     * Major number with an optional minor number, found anywhere in the version text.
+     */
+    private static final Pattern ROM_VERSION = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+    /**
+     * Raw ROM version text, or null if the phone has no ROM-specific version property.
+     */
     private static String romProperty;
     /**
      * Null until the first isManufacturer call; after that it holds an upper-case maker name that
@@ -27,7 +38,8 @@
     /**
      * 判断手机厂商是否一致，通过系统属性
      */
-    static public boolean isManufacturer(String manufacturer) {
+    static public synchronized boolean isManufacturer(String manufacturer) {
+        // Synchronized so that a second detection cannot overwrite romProperty after the first.
         if (cachedManufacturer != null) {
             // The comparison is case-sensitive, so callers pass upper-case names such as
             // "SAMSUNG".
@@ -43,10 +55,32 @@
             cachedManufacturer = "VIVO";
             return TextUtils.equals(cachedManufacturer, manufacturer);
         }
-        romProperty = "unknown";
+        romProperty = null;
         // Upper-casing lets a value like "samsung" match the "SAMSUNG" that isSamsung passes.
         cachedManufacturer = Build.MANUFACTURER.toUpperCase();
         return TextUtils.equals(cachedManufacturer, manufacturer);
+    }
+
+    /**
+     * 获取ROM版本号，厂商不一致或版本未知时返回null
+     */
+    static public String getRomVersion(String manufacturer) {
+        // isManufacturer runs the detection, so romProperty must be read after it.
+        return isManufacturer(manufacturer) ? romProperty : null;
+    }
+
+    /**
+     * 判断手机厂商是否一致，并且ROM版本不低于指定版本
+     */
+    static public boolean isRomAtLeast(String manufacturer, int major, int minor) {
+        int[] version = parseRomVersion(getRomVersion(manufacturer));
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
     }
 
     /**
@@ -81,6 +115,28 @@
     }
 
     /**
+     * 解析ROM版本号，返回主版本号和次版本号，无法解析时返回null
+     */
+    private static int[] parseRomVersion(String romVersion) {
+        if (TextUtils.isEmpty(romVersion)) {
+            return null;
+        }
+        Matcher matcher = ROM_VERSION.matcher(romVersion);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            // A version without a minor part, such as "V3", counts as 3.0.
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断当前手机是否是三星
      */
     static public boolean isSamsung() {
